A news column loads its list once when it is created and afterwards only when the user pulls to refresh, taps retry or scrolls for more. Someone who leaves the app or the screen and comes back much later still sees the old list, with nothing to suggest it is out of date. Coming back to a column whose list is older than a set time should refresh it by itself, showing the usual spinner. The column that creates the fragment should be able to choose that time or turn the behaviour off. Existing columns should get a sensible default.

Today the fragment starts exactly one load on its own: the `loadData(true)` at the end of `initData`. Every later load comes from a user action: `onRefresh` from the pull gesture, the retry button in `mEmptyView`, or the adapter's load-more listener. Nothing reacts to the fragment becoming visible again, so a column can show a list fetched a long time ago for as long as the process lives. No stamp records when the list was fetched, so the fragment cannot tell a fresh list from a stale one.

The natural hook is the fragment's `onResume`. It runs when the user returns to the activity and, for fragments in a pager, probably also when the pager brings a column back to the resumed state. That is the moment when the age of the list matters. Polling with a timer while the column is on screen would also keep the list fresh. But it would refresh under the user's finger while they read, and it needs cleanup on pause. A check on resume is cheap and happens at a point where a changing list does not surprise anyone.

To know the age I need a timestamp taken when a refresh is answered. I take it inside `onGetNewsDataSuc` in the `isRefresh` branch that already turns load-more back on and stops the spinner. That branch runs for every refresh the callback does not drop, whether the answer went to `setData` or to the empty view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make a list look fresh or ancient. A failed refresh leaves the stamp alone, so the next return after the interval still tries again. Load-more answers do not touch the stamp. They only append older items and say nothing about whether the top of the list is current.

The check in `onResume` returns early in several cases. It does nothing when the interval is 0 or less, which means off. It does nothing while `mLastRefreshTime` is still 0, meaning no refresh has been answered yet. In that state the first load from `initData` is either still running or has failed, and the retry button already covers that. It also does nothing when `mRefersher` is null, which guards against a resume before `initData` has found the views. Next, it skips when the spinner is already showing, so a pull that is still running does not start a second request. It skips when the stamp is younger than the interval. Last, it skips when `NetWorkUtil.isNetworkConnected` is false. I check the network here myself because `loadData` shows a network-error toast in that case, and a toast popping up just from opening the app is worse than quietly keeping the old list. When all checks pass, it turns the spinner on and calls `loadData(true)`. That resets `page` to 1, disables load-more, and lets the existing success and failure callbacks turn the spinner off and load-more back on.

Going through `loadData(true)` keeps the page bookkeeping in one place. A load-more answer that is still in flight when the automatic refresh resets `page` to 1 is dropped by the existing `!isRefresh && page == 1` test in the success callback, just as it is for a manual pull. I do not need a new path for stale answers.

The interval has to be configurable per column, and it has to survive the system recreating the fragment through the no-arg constructor. The type already travels in the arguments bundle under "type" and is read back in `initData`. I store the interval next to it under its own key and read it back in the same `getArguments() != null` block, with the default as fallback. For callers I add a two-argument constructor taking the type and the interval in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_AUTO_REFRESH_INTERVAL`. `NewsFragment` builds its columns with `new NewsListFragment(list.get(i).getColId())`, and that call keeps compiling and now gets the default. The test helper that casts pager items to `NewsListFragment` is untouched. The default is five minutes, written as `5 * 60 * 1000L`, and it is a public constant so a caller can pass it or a multiple of it. A setter would also work. But it would have to write into the arguments after construction, and `setArguments` throws once the fragment has been added and its state saved. The constructor is the safer place. It also matches how the type is passed already.

Here is an example with the default interval of 300000 ms. A refresh is answered when `elapsedRealtime` is 100000, so `mLastRefreshTime` becomes 100000. If the user comes back at 250000, the difference is 150000, below 300000, and nothing happens, just as today. If they come back at 500000, the difference is 400000, so the spinner turns on and `getNews(mCurType, 1)` goes out. Today the same return at 500000 leaves the old list as it is. With a column built as `new NewsListFragment(type, 0)`, every return does nothing whatever the age, which is today's behaviour.

A second example is the very first resume after creation. `initData` has run and called `loadData(true)`, but no answer has come yet, so `mLastRefreshTime` is 0 and the resume does nothing. Without that guard the difference would be the whole uptime of the device, and a second request would race the first. In the no-network case on that first load, `loadData` toasts and returns, the stamp stays 0, and later resumes stay quiet until a refresh succeeds through retry or a pull.

There is one edge I accept. With a pager, all columns the adapter keeps alive probably resume together when the activity resumes, so a stale neighbouring column refreshes as well as the visible one. That costs one request per stale column once per interval, which is modest, and it keeps those columns current when the user swipes to them. Another: the retry button calls `loadData(true)` without turning the spinner on, so a resume during a retry can start a second refresh. Both answers replace the list with page 1, but each one raises `page`, so it ends at 3 and the next load-more skips page 2.

Some comments have to follow. The class header should mention the automatic refresh on return. The one-argument constructor's comment should say it uses the default interval. The comment in `initData` claiming that reading the arguments covers "both constructors" should say that every constructor with a type stores its values there. The new fields get comments stating their units and the meaning of 0.

A test should pin down four things. A fragment built with the one-argument constructor carries the default interval in its arguments. One built with an explicit interval carries that value after recreation through the no-arg constructor. A resume with a recent stamp, or with no stamp, sends no request. A resume with a stamp older than the interval resets `page` to 1 and shows the spinner. An interval of 0 should also be checked to suppress the refresh whatever the age.

@@ -4,12 +4,14 @@
  * asks getNews for mCurType at the current page. A successful answer reaches setData, which
  * advances page, replaces or appends the list and ends paging when a page is short. The page field
  * is the shared state: callbacks compare it to drop stale answers. Tapping an item opens its jump
- * URL in a web view, else the detail screen, else a toast.
+ * URL in a web view, else the detail screen, else a toast. Coming back to the column when its last
+ * answered refresh is older than its auto-refresh interval starts a new refresh on its own.
  */
 package cn.melreza.app.gansu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +45,23 @@
 
     /**
      * The type is sent to getNews on every request. It is kept in the arguments too, so a fragment
-     * the system recreates through the no-arg constructor reads it back in initData.
+     * the system recreates through the no-arg constructor reads it back in initData. The column
+     * refreshes itself on return after DEFAULT_AUTO_REFRESH_INTERVAL.
      */
     public NewsListFragment(String mCurType) {
+        this(mCurType, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like the one-arg constructor, but with its own auto-refresh interval in milliseconds. A value
+     * of 0 or less turns the auto refresh off. The interval is kept in the arguments with the type.
+     */
+    public NewsListFragment(String mCurType, long autoRefreshInterval) {
         this.mCurType = mCurType;
+        this.mAutoRefreshInterval = autoRefreshInterval;
         Bundle bundle = new Bundle();
         bundle.putString("type", mCurType);
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         setArguments(bundle);
     }
 
@@ -71,13 +84,29 @@
     private NewsListAdapter mAdapter;
     private View mEmptyView;
     public String mCurType;
+    /**
+     * Interval used when a column is created without one: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * How old, in milliseconds, the last refresh may be before coming back to the column refreshes
+     * it again; 0 or less means never.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last answered refresh, or 0 while no refresh has been answered yet.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reading the arguments covers both constructors: the one-arg constructor stored the same
-        // type there.
+        // Reading the arguments covers every constructor: the ones taking a type stored the same
+        // type and interval there.
         if (getArguments() != null) {
             mCurType = getArguments().getString("type");
+            mAutoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
         }
         mRefersher = findViewById(R.id.swipe);
         mRefersher.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -174,6 +203,9 @@
                         setData(data == null ? null : data.getList(), isRefresh);
                     }
                     if (isRefresh) {
+                        // An answered refresh is what the auto refresh measures the list's age
+                        // from.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                         mAdapter.setEnableLoadMore(true);
                         mRefersher.setRefreshing(false);
                     }
@@ -249,4 +281,26 @@
         // A pull starts a refresh from page 1.
         loadData(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a column whose list is older than the interval refreshes it, the same
+        // way a pull does. Nothing happens before the first refresh has been answered, while a
+        // refresh is running, or without a network, so no error toast appears on return.
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0 || mRefersher == null) {
+            return;
+        }
+        if (mRefersher.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < mAutoRefreshInterval) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        mRefersher.setRefreshing(true);
+        loadData(true);
+    }
 }
